The email check on the register form repeats itself. The steps that switch the register button on or off are written out three times, the rule that all three validity flags must hold is spelled out twice in opposite forms, and the trimmed email is stored twice in one pass. Any change to the button's look or the rule has to be made in several spots. State each once, with no change to what the user sees.

The watcher does two jobs on each change: it decides whether the email is valid, and it brings the register button in line with the three flags. The button part is where the repetition sits. Setting isClickable and then loading a background drawable appears in the invalid-email branch, again where all flags are true, and again in afterTextChanged. The two disabling copies are identical, and the enabling one differs only in its boolean and its drawable. If someone changes the disabled background in one place and misses the other, the last callback to run decides what the user sees.

The condition has the same weakness. onTextChanged asks whether isEmailValid, isPhoneValid and isNameValid are all true, while afterTextChanged asks whether any of them is false. These are exact opposites, but a reader has to work that out, and a fourth flag would have to go into both. I want one function that answers the question, with afterTextChanged negating it, and one function that takes the wanted state and sets both clickability and background from it.

The matching step is also roundabout. The code builds a Regex, turns it back into a string, compiles that into a Pattern, makes a matcher and calls matches on it. Kotlin's Regex.matches already demands a match of the entire input, so asking the Regex directly gives the same answer and the Pattern import can go. Inside the valid branch, email is assigned from the trimmed field text although the same expression was assigned just above and nothing in between touches the field. I drop that second assignment. The expression itself I leave alone: it accepts no dot before the @, so first.last@example.com is rejected today and still will be. Changing which addresses pass is a separate decision.

I considered folding everything into a single refresh that always sets the button one way or the other, called from only one callback. That is shorter, but it moves when things happen: today a valid email with an invalid phone leaves the button untouched in onTextChanged, and only afterTextChanged disables it. Keeping both calls where they are preserves that order, so this stays a pure tidy-up. The helpers are private and the constructor is unchanged, so RegisterFragment, which creates the watcher by passing itself, needs no adjustment.

Take the field text " ann@example.com " with the phone and name flags true. Under the present lines email becomes "ann@example.com", the matcher succeeds, email is stored again with the same value, and the button becomes clickable with button_gradient_boder; afterTextChanged then does nothing. Under the new lines the result is the same with a single store. With "ann@example" there is no dot and ending after the @, so the match fails, isEmailValid turns false, the invalid_email text is set, and the button is disabled with button_disabled_gradient_layout in onTextChanged and once more in afterTextChanged, both before and after.

A test should pin down those two inputs, plus a valid email while isPhoneValid is false, which must end with the button not clickable after both callbacks. It should check clickability and background together, since the point of the shared function is that they can no longer drift apart. Such a test probably needs a real or simulated Android environment, because the drawables come from the fragment's resources.

@@ -12,7 +12,6 @@
 import android.view.View
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.ui.register.RegisterFragment
-import java.util.regex.Pattern
 
 class EmailTextWatcher(private var registerFragment: RegisterFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -23,35 +22,38 @@
         // match.
         registerFragment.email = registerFragment.binding.edtTextEmail.text.toString().trim().toString()
         val pattern = Regex("[A-Z0-9a-z_%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
-        val emailPatterns = Pattern.compile(pattern.toString())
-        val matcherMail = emailPatterns.matcher(registerFragment.email.toString())
-        if (matcherMail.matches()) {
+        if (pattern.matches(registerFragment.email.toString())) {
             registerFragment.isEmailValid = true
-            registerFragment.email =
-                registerFragment.binding.edtTextEmail.text.toString().trim().toString()
             registerFragment.binding.firstTextView.visibility = View.GONE
         } else {
             registerFragment.binding.firstTextView.visibility = View.VISIBLE
             registerFragment.isEmailValid = false
             registerFragment.binding.firstTextView.text =
                 registerFragment.resources.getString(R.string.invalid_email)
-            registerFragment.binding.button.isClickable = false
-            registerFragment.binding.button.background =
-                registerFragment.resources.getDrawable(R.drawable.button_disabled_gradient_layout)
+            setButtonClickable(false)
         }
-        if (registerFragment.isEmailValid&&registerFragment.isPhoneValid&&registerFragment.isNameValid) {
-            registerFragment.binding.button.isClickable = true
-            registerFragment.binding.button.background =
-                registerFragment.resources.getDrawable(R.drawable.button_gradient_boder)
+        if (allFieldsValid()) {
+            setButtonClickable(true)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (registerFragment.isEmailValid.not() || registerFragment.isPhoneValid.not() || registerFragment.isNameValid.not()) {
-            registerFragment.binding.button.isClickable = false
-            registerFragment.binding.button.background =
-                registerFragment.resources.getDrawable(R.drawable.button_disabled_gradient_layout)
+        if (allFieldsValid().not()) {
+            setButtonClickable(false)
         }
     }
 
+    private fun allFieldsValid(): Boolean =
+        registerFragment.isEmailValid && registerFragment.isPhoneValid && registerFragment.isNameValid
+
+    // Clickability and background always change together.
+    private fun setButtonClickable(clickable: Boolean) {
+        val drawableId =
+            if (clickable) R.drawable.button_gradient_boder
+            else R.drawable.button_disabled_gradient_layout
+        registerFragment.binding.button.isClickable = clickable
+        registerFragment.binding.button.background =
+            registerFragment.resources.getDrawable(drawableId)
+    }
+
 }
